When a downloaded segment's size does not match the size the server announces, the task puts it back at the end of the queue with no limit. A segment that always arrives short therefore keeps the download running forever and never reports failure. The growing queue also pulls progress down, and an interrupted task can resume past the segment still missing. Please give up after three retries of the same segment, in the same way as any failed segment. Retry it straight away, before later segments, so progress isn't diluted and a restart resumes at the broken one.

When a file's length on disk differs from the expected length, onSuccess in downloadSegment deletes it, appends the same DownTaskEntity to entities and calls downloadSegment with position + 1 and the new size. Nothing counts how often this happens. Because each append also raises the bound, there is always one more entry to visit. If the mismatch is permanent, the chain never ends: once the other entries are done, the task fetches the same file, deletes it and appends it again.

Take a queue of four where the entry at index 1 is always 4000 bytes against 5000 expected. Today it is appended at index 4, indexes 2 and 3 succeed, index 4 falls short and is appended at index 5, and so on. The status never becomes "fail". DownService treats a task as active while isDownloading() is true or its status is "connect" or "downing", so such a task probably keeps its place among the running ones for as long as the service lives.

The deferred retry has a second cost. onEntitiesParsed starts from entity.getCurrent(), which counts successes, and that number equals a queue position only while nothing has been skipped. In the example three entries succeed, so a restart begins at index 3 and fetches that one again, while index 1 is the file that is missing. If I only put a cap on the existing scheme, the user would see a failure, restart, and step right over the segment that caused it.

So I retry in place. The incomplete branch calls downloadSegment(currentIndex, lastIndex) again while segmentRetries is below MAX_SEGMENT_RETRIES, which is 3, and otherwise gives up. Index 1 is then fetched four times in all and the task fails with the count at 1, exactly where a restart should begin. The short file is still deleted before either outcome, so a restart does not build on it. The price is that later segments wait behind a bad one, which I accept because without that segment the download cannot finish anyway.

Progress gets more honest too. It is current * 1000 / entities.size(), and today one short read that recovers leaves four successes over a queue of five, so the value after the last entry is 800. With the queue no longer growing, the same run gives 4 * 1000 / 4, which is 1000. The comments that describe the growing queue and the lowered progress stop being true, so they have to change along with the code.

Giving up should look the same as a segment request that fails outright. onFailure already sets "fail", saves the entity, cancels, marks the entry as not complete and posts a sticky DownProgressEvent. I move that sequence into a small private method, failEntry, and use it from both places, so listeners have no new state to learn. I keep to the event this callback already posts rather than adding another one.

The counter is a single field because only one entry is in flight at a time. It returns to zero after every entry that succeeds, so the allowance is per segment and not shared across the whole video. It also returns to zero in onEntitiesParsed, since a task can be paused halfway through its retries and then started again on the same instance. Keeping a count per URL in a map would also work, but with in-place retries there is never more than one count to remember. A count already saved by a run interrupted under the old ordering may still be out of step with the queue; this does not repair it.

A test should drive the callback with a stubbed downloader. An entry that is always short should be requested four times and end in "fail" with the current count unchanged and later entries untouched. One that is short three times and then correct should carry on to the next entry. Two different entries that are each short three times should both get through, which pins the reset. A single short read should still end at a progress of 1000, and a restart after giving up should begin at the failed index.

@@ -439,10 +439,19 @@
     }
 
     /**
-     * Queue of entries built by parseM3u8File; downloadSegment appends to it when retrying, so its
-     * size can grow during a run.
+     * Queue of entries built by parseM3u8File; its size stays fixed during a run, because
+     * downloadSegment retries an incomplete entry in place.
      */
     public List<DownTaskEntity> entities;
+    /**
+     * How often one entry is fetched again after an incomplete download before the task fails.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 3;
+    /**
+     * Retries already spent on the entry in flight; back to 0 when an entry succeeds or the chain
+     * is started.
+     */
+    private int segmentRetries = 0;
     /**
      * Name under the entity folder for the entry in flight; onSuccess rebuilds the saved path from
      * it.
@@ -458,8 +467,22 @@
             entity.setSdPath(downloadDir + "/" + entity.getId() + entity.getClassId());
             dao.insertOrReplace(entity);
             EventBus.getDefault().post(new DownProgressEvent(entity));
+            segmentRetries = 0;
             downloadSegment((int) entity.getCurrent(), entities.size());
         }
+    }
+
+    /**
+     * Marks the task as failed at the entry at index, either because its request failed or because
+     * its retries are used up.
+     */
+    private void failEntry(int index) {
+        entity.setDownload_status("fail");
+        dao.insertOrReplace(entity);
+        // Stops the chain: nothing calls downloadSegment again until the task is started anew.
+        cancel();
+        entities.get(index).setComplete(false);
+        EventBus.getDefault().postSticky(new DownProgressEvent(entity));
     }
 
     public DownEntityGen getEntity() {
@@ -533,13 +556,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                entity.setDownload_status("fail");
-                dao.insertOrReplace(entity);
-                // Stops the chain: nothing calls downloadSegment again until the task is started
-                // anew.
-                cancel();
-                entities.get(currentIndex).setComplete(false);
-                EventBus.getDefault().postSticky(new DownProgressEvent(entity));
+                failEntry(currentIndex);
             }
 
             @Override
@@ -578,22 +595,24 @@
                 // 4000 bytes on disk against 5000 expected; a contentLength of -1 skips this
                 // branch and counts as done.
                 if (currentLength != totalLength && totalLength >= 0) {
-                    // Incomplete file: drop it and queue the entry again at the end
+                    // Incomplete file: drop it, so nothing of it is left for the next attempt
                     if (file1.exists()) {
                         file1.delete();
                     }
-                    // The same entry is appended to the end of the queue, and the chain moves on
-                    // with the grown size as its new bound, so the retry runs last.
-                    DownTaskEntity taskEntity = entities.get(position);
-                    entities.add(taskEntity);
-                    if (currentIndex < lastIndex) {
-                        downloadSegment(position + 1, entities.size());
+                    // The same entry is retried in place, so entity's current count stays equal to
+                    // the queue position and a restarted task resumes at this entry.
+                    if (segmentRetries < MAX_SEGMENT_RETRIES) {
+                        segmentRetries++;
+                        downloadSegment(currentIndex, lastIndex);
+                    } else {
+                        failEntry(currentIndex);
                     }
                 } else {
+                    segmentRetries = 0;
                     entity.setDownSize(entity.getDownSize() + totalLength);
                     entity.setCurrent(entity.getCurrent() + 1);
-                    // Progress is in tenths of a percent over the current queue size, e.g. 3 of 12
-                    // gives 250; retries enlarge the queue and lower this value.
+                    // Progress is in tenths of a percent over the queue size, e.g. 3 of 12 gives
+                    // 250; retries do not change the queue size.
                     entity.setProgress_Size((int) (entity.getCurrent() * 1000 / entities.size()));
                     EventBus.getDefault().post(new DownProgressEvent(entity));
                     entities.get(currentIndex).setComplete(true);
